The trade tab strip treats tabs the user cannot see as if they were on screen. Activating the host activates the fragment of every tab, and activating it after it was set invisible wakes them all anyway. The bulk tab can also be reopened from the remembered selection while its title is hidden, leaving content with no matching tab. Only the tab on screen should be active, and only while the host is both active and visible. A hidden tab should never be opened, the remembered choice should survive, and the bulk title should follow the money setting whenever the page becomes active again.

The host keeps an array of fragments, one per tab, and has two ways of telling them whether they are live. setActiveState stores its argument in mIsActiveState and hands it to every fragment in the array. setVisible hands every fragment the stored flag combined with its own argument. Neither asks which tab is showing, so with the host active the fragments behind the unselected tabs are told they are active as well.

That sits badly beside the way data is delivered. The class comment says the latest data goes only to the fragment now shown, so the host already has a notion of the one tab that matters. A background fragment is therefore active while holding old data or none. What an active fragment does with that is up to its base class; it is probably refreshing or requesting something, which is wasted work for a tab nobody is looking at.

The second weakness is that visibility is never remembered. Suppose the host gets setVisible(false) and then setActiveState(true). The first call gives false to all, the second gives true to all, and the earlier word about visibility is lost. The comment on the field says the two are combined, but that holds only when setVisible happens to be called last. I want the outcome to depend on the two values and not on their order.

The third weakness concerns the bulk tab. When the tab views are built, its title is set to GONE if MarketService.canShowMoneyUI() is false, while the fragment keeps its index. The very next step shows whatever index the shared static slot holds, without asking whether that title is visible. If the slot was written while the money setting was on, and the setting is off by the time a new host is built, the bulk content opens with no visible tab to match it. onActive has the same hole, because it follows the slot just as blindly.

These belong together because they share a cause: the host has no single place that decides which tab is really on screen. I put the active rule in one private method, updateActiveState, and the rule about which tabs may be opened in another, isTabOffered. Everything that touches a tab's state then goes through one of those two.

For the active state I add a field, mIsVisible, beside mIsActiveState. It starts as true, which matters: the minute fragment builds the host, calls setActiveState and then setData, so a default of false would leave that host asleep for good. With true, a caller that never mentions visibility still gets the shown tab activated exactly when it asks.

Take a strip of three tabs with tab 0 showing and a call to setActiveState(true). Today the fragments receive true, true and true. With the new rule, the ones at 1 and 2 receive false and then the one at 0 receives true. For the sequence setVisible(false), setActiveState(true), today's result is again true for all three, whereas the new result is false for all three until setVisible(true) arrives, at which point only tab 0 wakes.

Once only one fragment is active, switching tabs has to move that state, otherwise a newly opened tab would stay asleep. showFragment is the right place, since every route to a new tab ends there. I call updateActiveState after mTabHost.showFragment, because it reads the current tab from the host, and before updateFragmentData. That order keeps what a shown fragment experiences today: it is already active when its data comes in. Pushing data first might make an inactive fragment ignore it, depending on how the base class behaves.

Inside updateActiveState I deactivate the other fragments before activating the current one, so there is never a moment with two live tabs. One consequence is that building the strip now sends false to the fragments, since showFragment runs while mIsActiveState is still at its initial value. I consider that harmless: the minute fragment already calls setActiveState immediately after initView, so the fragments are used to hearing about their state that early.

For the remembered selection I considered clearing the slot whenever it points at a hidden tab. That is simpler but throws away a choice the user made, and the slot is shared by every host with the same tab set. Instead resolveSavedTab only reads it. If the saved tab is offered, it wins; if not, the caller's fallback is used when that one is offered, and otherwise tab 0, which is a quote tab in every set. For the same reason onActive now calls showFragment directly and no longer goes through onTabChanged: writing a fallback into the slot would erase the choice, while for an offered tab the slot already holds the value.

With the slot at 2, that index being the bulk tab, and the money setting off, today's build shows tab 2 under a hidden title. The new build shows tab 0 and the slot stays at 2. If a host is already on tab 1 when it becomes active with that same slot, today it jumps to 2, while the new code passes 1 as the fallback and stays where the user left it. Once the setting is back on, the next activation finds tab 2 offered again and returns to it, unless another tab has been picked meanwhile.

Keeping the titles correct needs the item views after construction, so the local items array becomes the field mTabItems. updateOfferedTabs sets each item to VISIBLE or GONE, once before initTabView, as the hiding happens now, and again at the start of onActive. I touch the items themselves and not what getTab returns, so the visibility is always set on the same view that is hidden today. Whether MarketFragmentTabHost lays out an item well when it turns visible later still has to be checked on a device. If the bulk tab is current when the setting goes off, the fallback is itself not offered, and the host moves to tab 0 on activation.

The minute fragment also calls setActiveState(true) and then onActive when it brings the trade content back. If another host has changed the slot in between, the old tab is activated for an instant and then handed over to the new one inside showFragment. I accept that, since the end state is right and the alternative is asking callers to reorder their calls. I also leave setTradeHostVisible alone: it deals with views only, and the minute fragment pairs it with its own setActiveState call.

A test should pin the active flags with recording fragments: exactly one true after activation, the true moving on a tab switch and arriving before the data, and the same result for both orders of setVisible and setActiveState. A second group should put the slot on the bulk tab with the money setting off and assert that a visible tab opens, that the slot keeps its value, that a host on an offered tab does not move, and that the bulk title returns on the next onActive after the setting is switched on.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the trade-data tab strip inside a stock detail fragment. initView picks a tab
  * set from the market category and level-2 availability, creates the matching fragments, hands
- * them to the tab host and restores the last selected tab. That selection lives in a static array
- * slot chosen per tab set, so every host showing the same set shares it. Both setData and tab
- * switches end in updateFragmentData, which pushes the latest data only to the fragment now shown.
+ * them to the tab host and restores the last selected tab, unless that tab is hidden at the moment.
+ * That selection lives in a static array slot chosen per tab set, so every host showing the same
+ * set shares it. Both setData and tab switches end in updateFragmentData, which pushes the latest
+ * data only to the fragment now shown. The active state follows the same rule: updateActiveState
+ * activates the shown fragment alone, and only while the host is both active and visible.
  * initView must run before any other public method, since they all use the tab host or fragment
  * array it builds.
  */
@@ -43,13 +45,22 @@
     private FrameLayout mTradeFrameLayout;
     private UPMarketUIBaseFragment[] mTabFragments;
     private String[] mTabTitles;
+    /**
+     * Title views in tab order, kept so that onActive can show or hide them again.
+     */
+    private View[] mTabItems;
 
     private UPMarketData mData;
     /**
-     * Last value passed to setActiveState; setVisible combines it with visibility instead of
-     * overwriting it.
+     * Last value passed to setActiveState. Kept apart from mIsVisible so that neither call
+     * overwrites the other; updateActiveState combines the two.
      */
     private boolean mIsActiveState;
+    /**
+     * Last value passed to setVisible. Starts true, so a caller that only uses setActiveState is
+     * not held back by it.
+     */
+    private boolean mIsVisible = true;
     // 按tab组合分别记住上次选中的tab，所有实例共享
     private static int[] sGlobalTradeTab = new int[3];
     /**
@@ -112,49 +123,73 @@
     }
 
     public void onActive() {
+        // The money setting may have changed since the strip was built or last activated.
+        updateOfferedTabs();
         // Another host with the same tab set may have changed the shared slot while this one was
-        // inactive. Going through onTabChanged rewrites the same value and then shows and
-        // refreshes that tab.
-        int tab = sGlobalTradeTab[posAtGlobalTradeTab];
-        if (mTabHost.getCurrentTab() != tab) {
-            onTabChanged(tab);
-        }
-    }
-
-    /**
-     * Fragments are active only when the host is active and visible, e.g. active true with visible
-     * false gives false to all.
+        // inactive. The slot is only read here, so a saved tab that is hidden for now is still
+        // remembered when it is offered again.
+        int current = mTabHost.getCurrentTab();
+        int tab = resolveSavedTab(current);
+        if (current != tab) {
+            showFragment(tab);
+        }
+    }
+
+    /**
+     * The shown fragment is active only when the host is active and visible, e.g. active true with
+     * visible false gives false to all. The value is remembered for later setActiveState calls.
      */
     public void setVisible(boolean visible) {
-        for(UPMarketUIBaseFragment fragment : mTabFragments){
-            fragment.setActiveState(mIsActiveState && visible);
-        }
-    }
-
+        mIsVisible = visible;
+        updateActiveState();
+    }
+
+    /**
+     * Combined with the last setVisible value, whichever of the two is called first. Fragments of
+     * tabs that are not shown stay inactive until their tab is opened.
+     */
     public void setActiveState(boolean active) {
         mIsActiveState = active;
-        // Unlike setVisible, this ignores visibility and applies the flag directly to every
-        // fragment.
-        for(UPMarketUIBaseFragment fragment : mTabFragments){
-            fragment.setActiveState(active);
-        }
+        updateActiveState();
     }
 
     private void initTabHost() {
-        View[] items = new View[mTabTitles.length];
+        mTabItems = new View[mTabTitles.length];
         for(int i = 0; i < mTabTitles.length; i++){
-            items[i] = LayoutInflater.from(mContext).inflate(R.layout.up_market_stock_trade_tab_item, null);
-            TextView titleTextView = (TextView) items[i].findViewById(R.id.up_market_tab_title);
+            mTabItems[i] = LayoutInflater.from(mContext).inflate(R.layout.up_market_stock_trade_tab_item, null);
+            TextView titleTextView = (TextView) mTabItems[i].findViewById(R.id.up_market_tab_title);
             titleTextView.setText(mTabTitles[i]);
-            // Only the tab view is hidden; the bulk fragment stays in the array and keeps its
-            // index.
-            if (!MarketService.canShowMoneyUI() && mTabFragments[i] instanceof MarketStockBulkFragment) {
-                items[i].setVisibility(View.GONE);
-            }
-        }
-        mTabHost.initTabView(items);
-        // Reopens the tab last chosen for this tab set.
-        showFragment(sGlobalTradeTab[posAtGlobalTradeTab]);
+        }
+        updateOfferedTabs();
+        mTabHost.initTabView(mTabItems);
+        // Reopens the tab last chosen for this tab set, or the first one if that tab is hidden.
+        showFragment(resolveSavedTab(0));
+    }
+
+    /**
+     * Whether the user can currently reach the tab at index. Only the bulk tab is ever withheld.
+     */
+    private boolean isTabOffered(int index) {
+        return MarketService.canShowMoneyUI() || !(mTabFragments[index] instanceof MarketStockBulkFragment);
+    }
+
+    private void updateOfferedTabs() {
+        // Only the tab view is hidden; the bulk fragment stays in the array and keeps its index.
+        for (int i = 0; i < mTabItems.length; i++) {
+            mTabItems[i].setVisibility(isTabOffered(i) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tab remembered for this tab set if it is offered, otherwise the fallback. Tab 0
+     * is a quote tab in every set and always offered, so it serves when the fallback is hidden too.
+     */
+    private int resolveSavedTab(int fallback) {
+        int saved = sGlobalTradeTab[posAtGlobalTradeTab];
+        if (isTabOffered(saved)) {
+            return saved;
+        }
+        return isTabOffered(fallback) ? fallback : 0;
     }
 
     private void updateTabStatus(int index) {
@@ -170,6 +205,21 @@
         }
     }
 
+    /**
+     * Sole place that sets the active state of the fragments. At most the fragment of the current
+     * tab is active.
+     */
+    private void updateActiveState() {
+        int current = mTabHost.getCurrentTab();
+        // The others go first, so that two fragments are never active at the same time.
+        for (int i = 0; i < mTabFragments.length; i++) {
+            if (i != current) {
+                mTabFragments[i].setActiveState(false);
+            }
+        }
+        mTabFragments[current].setActiveState(mIsActiveState && mIsVisible);
+    }
+
     private Fragment getCurrentFragment() {
         // Depends on the tab host's current tab, not on any index stored here.
         return mTabFragments[mTabHost.getCurrentTab()];
@@ -177,9 +227,11 @@
 
     private void showFragment(int id){
         updateTabStatus(id);
-        // Must come before updateFragmentData, which reads the current tab from the host to decide
-        // where data goes.
+        // Must come before the two calls below, which read the current tab from the host to decide
+        // which fragment is active and where data goes.
         mTabHost.showFragment(id);
+        // Before the data, so that the fragment is already active when it receives it.
+        updateActiveState();
         updateFragmentData();
     }
 
